Image URLs that carry a query string or fragment never get loaded. A versioned or signed address such as "…/photo.png?v=3", or one ending in "#top", is treated as an unknown type, so the view gets the default mipmap instead of the real picture. Cache-busting parameters and signed CDN links are common, so product photos, avatars and shop logos can quietly fall back to the placeholder.

The type check should look only at the file name in the URL's path and ignore anything from the first "?" or "#". The image should still be requested with the full URL the caller passed.

Today `getFileExtension` takes everything after the last dot of the raw string and lowercases it. Its own Javadoc admits the weakness: "a.png?v=1" gives "png?v=1", which matches none of png, jpg, jpeg, avif, gif or webp. Every entry point then takes the unsupported branch and loads `R.mipmap.home_recommend_default` instead of the URL. So any address with a query or fragment shows the default image while online.

The cause is the extension extraction, not the list of types. The fix belongs in `getFileExtension` and nowhere else. All three loaders share it, and apart from one `Log.d` call in `loadImageWithDefault` they only compare its result against the same six strings. I cut the URL at the first '?' or '#' before looking for the last dot. A '#' always ends the URL, and a '?' starts the query. The end of the path is therefore the earlier of the two indexes that exist.

I put that cut in its own private helper, `stripQueryAndFragment`, so its rule is stated once and documented. One alternative the code suggests is widening each of the three `isSupportedImageExtension` checks with `startsWith`. That would be wrong: "png?v=1" passes, but so would "pngx". It would also triple the change. Another option is parsing through a URI class, but that throws or misbehaves on the relative or unescaped strings callers may hand in, such as "img/Photo.JPG". Plain index arithmetic accepts anything the current code accepts.

The stripped string exists only inside `getFileExtension`, which returns just the extension. The caller's URL itself is untouched, so whatever gets requested keeps its query parameters. That matters for signed links, which fail without their signature.

Two examples:
- "https://host/p/Photo.PNG?v=3": today the result is "png?v=3", unsupported, so the default mipmap shows. With the cut, the path is "https://host/p/Photo.PNG", the extension is "png", and the real image loads.
- "a.webp#top": today it gives "webp#top" and now "webp".

A URL without '?' or '#' is unchanged because `end` stays at the full length. So "img/Photo.JPG" still gives "jpg".

Edge cases:
- Null or empty still returns "" through the existing early return, before the helper runs.
- A string that starts with '?' becomes "". Then `lastIndexOf` returns -1, `substring(0)` is "", and the result is unsupported, as expected.
- A trailing "?" alone, as in "a.png?", now yields "png".
- A dot that only appears in the query changes the outcome. "https://host/img.php?file=a.png" used to give "png" and load. It now gives "php" and shows the default. That is intended, because the path names a script and not an image file. The task's rule of judging the path alone covers it.
- Dots in directory names, such as "v1.2/photo", still produce a non-matching string, as today.

Two comments become false and must be mended. The file header says the URL's text after its last dot decides the path. The Javadoc of `getFileExtension` gives "png?v=1" as its example. Both need to describe the path-only rule. The "A null or empty URL" comment stays true.

The `Log.d` in `loadImageWithDefault` logs whatever `getFileExtension` returns, so it will now log the cleaned extension. That is only diagnostic output.

A test should pin down these cases:
- "a.png?v=1" gives "png" and "a.webp#x" gives "webp".
- "a.jpg#f?q" gives "jpg", where the fragment comes before a later '?'.
- "x.php?f=a.png" gives "php".
- "img/Photo.JPG" still gives "jpg".
- Null and "" still give "".

Since `getFileExtension` is private, the test would probably go through reflection or observe which branch a loader takes.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through GlideRequestManager, but only while the network is
- * reported as available. The URL's text after its last dot decides the path: png, jpg, jpeg, avif,
- * gif and webp are loaded from the URL with a placeholder, and anything else shows the fixed
+ * reported as available. The text after the last dot of the URL, once any query string or fragment
+ * is cut off, decides the path: png, jpg, jpeg, avif, gif and webp are loaded from the full URL
+ * with a placeholder, and anything else shows the fixed
  * default mipmap without any fetch. The three entry points differ only in their placeholder and in
  * whether caller options are applied.
  */
@@ -18,9 +19,9 @@
 
 public class ImageLoaderHelper {
     /**
-     * Returns the text after the last dot, lowercased; for example, "img/Photo.JPG" gives "jpg". A
-     * URL with no dot gives the whole string, and "a.png?v=1" gives "png?v=1", which matches no
-     * supported type.
+     * Returns the text after the last dot of the URL's path, lowercased; for example,
+     * "img/Photo.JPG" gives "jpg". Any query string or fragment is ignored, so "a.png?v=1" gives
+     * "png" and "a.webp#top" gives "webp". A URL whose path has no dot gives the whole path.
      */
     private static String getFileExtension(String url) {
         // A null or empty URL gives "", which matches no supported type, so the caller shows the
@@ -28,7 +29,8 @@
         if (url == null || url.isEmpty()) {
             return "";
         }
-        String str = url.substring(url.lastIndexOf(".") + 1);
+        String path = stripQueryAndFragment(url);
+        String str = path.substring(path.lastIndexOf(".") + 1);
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if(Character.isUpperCase(chars[i])){
@@ -37,6 +39,24 @@
         }
 
         return String.valueOf(chars);
+    }
+
+    /**
+     * Returns the URL up to, but not including, the first '?' or '#'. The query string and the
+     * fragment are not part of the file name, so they must not decide the type. A URL with neither
+     * is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     public static void loadImage(String imageUrl, int placeholderResId, ImageView imageView) {
